The two show methods in MissionEntityDetailsVo each spell out for themselves that a null flag counts as on, and one needs a comment on operator precedence to be read correctly. State that rule once and make both conditions readable at a glance, without changing any result.

showPassingCutOff and showTargetLength do the same kind of work: each takes a nullable flag from the caller, treats null as on, and combines it with a fact about the entity. They write it in two different shapes, though. The first chains two Elvis operators around an unparenthesised &&, and the second wraps a single comparison in an if whose else branch is just false. The null default appears as ?: true in both, and both comments repeat it.

The first expression is correct, but only because Elvis binds tighter than &&. Someone who assumes the opposite would think that a true flag alone returns true, whatever the cutoff says. Adding parentheses would fix the reading but leave the null rule duplicated. I prefer one small private function that answers whether the flag is on, with both methods joining its answer to their own condition through a plain &&. Comparing the cutoff's enabled value with true replaces the second Elvis, since a null cutoff then simply fails the comparison. The public names, parameters and return types stay as they are, which matters because the binding class passes the same flag to both methods.

Results must not move. With a null flag and a null passingCutoffScenario, the present code evaluates true && false and returns false; the new code finds that null is not false, then that null is not true, and also returns false. With a null flag and an enabled cutoff, both return true. For showTargetLength, a null flag on a TASK_EVALUATION_COACHING entity gives false before and after, because the type check still decides, and a false flag gives false for every type.

A test should pin down null, true and false flags against a missing, disabled and enabled cutoff, and the same three flags against TASK_EVALUATION_COACHING and one other type. The comment that describes the two methods together should also mention the null rule, since it is part of what callers rely on.

@@ -3,7 +3,8 @@
  * and target length are shown. The secondary constructor builds it from stored values, turning the
  * stored target length into display text and leaving the expansion, media, reattempt and item
  * fields at their defaults. The two show methods each combine a flag from the caller with the
- * entity's own data.
+ * entity's own data. Both read a null flag as on, so of the flag's values only an explicit false
+ * hides the field.
  */
 package com.caltavik.android.vos.mission.entity
 
@@ -50,17 +51,18 @@
     constructor(id: String, title: String, type: EntityType, scenarioDescription: String, passingCutoffScenario: PassingCutoff?, targetLengthDB: Long, targetRangeLow: TargetRangeValue?, targetRangeHigh: TargetRangeValue?, isAdminAddedPDF: Boolean, learnerSettings: LearnerSettings?, pdfUrl: String?, topSubmissionsEnabled: Boolean?, topSubmissionDisplayCriteria: TopSubmissionDisplayCriteria?, documentList: List<String>?) : this(id, title, type, scenarioDescription, passingCutoffScenario, targetLengthDB, targetRangeLow, targetRangeHigh, DateTimeUtils.formatHoursMinutesSeconds(targetLengthDB), isAdminAddedPDF, learnerSettings, topSubmissionsEnabled, topSubmissionDisplayCriteria, documentList, pdfUrl = pdfUrl ?: "")
 
     fun showPassingCutOff(enablePassingCutoff:Boolean?):Boolean{
-        // Elvis binds tighter than &&, so this reads as (flag or true) and (enabled or false): a
-        // null flag counts as on, and a null cutoff hides it.
-        return enablePassingCutoff ?: true && passingCutoffScenario?.enabled ?: false
+        // A null cutoff counts as disabled.
+        return isFlagOn(enablePassingCutoff) && passingCutoffScenario?.enabled == true
     }
 
     fun showTargetLength(enableTargetLength:Boolean?):Boolean{
-        // A null flag counts as on, yet TASK_EVALUATION_COACHING entities never show a target
-        // length.
-        return if (enableTargetLength ?: true){
-            type != EntityType.TASK_EVALUATION_COACHING
-        }else false
+        // TASK_EVALUATION_COACHING entities never show a target length.
+        return isFlagOn(enableTargetLength) && type != EntityType.TASK_EVALUATION_COACHING
+    }
+
+    // A null flag counts as on.
+    private fun isFlagOn(flag:Boolean?):Boolean{
+        return flag != false
     }
 
 }
